The encrypt and decrypt methods in AESEncoder each carry their own copy of the same work: key derivation, IV, cipher setup and a long run of catch clauses. They differ only in a bare 1 or 2 and one word in the messages, so any correction has to be made twice. The digest name is also repeated in the preload check.

The shared steps should exist once, with the direction readable where it is chosen. Callers must notice nothing: same signatures, same bytes, same exception types and message texts, including the one failure that only encrypt wraps today.

The two public methods do one job in two directions. Each hashes the key string, builds an IvParameterSpec from IV, wraps the hash in a SecretKeySpec, asks for a cipher with MODE, initialises it and returns doFinal. The only functional difference in the try bodies is the first argument to cipher.init, which is 1 in encrypt and 2 in decrypt.

That duplication is awkward here because the two directions must agree. If one copy gets a different key encoding or digest name and the other does not, decrypt quietly returns the wrong bytes, as its own comment says that a wrong key raises no padding error. Nothing in the code ties the copies together, so agreement rests on whoever touches them next. A single private method that both directions go through makes that drift impossible.

The catch clauses are the larger part of the repetition. Seven of them appear in both methods, with messages that differ only in the word encrypt or decrypt. So the shared method needs two things from its caller besides data and key: the cipher mode and the word for the message. I pass both explicitly. Deriving the word from the mode would need a conditional that says no more than the two call sites already say.

The catch lists are not quite identical, though. The encrypt method also catches NumberFormatException and wraps it, while decrypt lets one through. I see no call in the body that would obviously raise it, so dropping the clause is tempting, but this is a refactor and I do not want to rest it on what every provider might throw. Moving the clause into the shared method would change decrypt instead. Keeping that one clause in encrypt, around the delegated call, preserves both behaviours exactly, and the comment there can say why it stands alone.

There is no risk of double wrapping from that arrangement. The shared method turns its checked failures into a plain Exception, and the remaining clause in encrypt catches only NumberFormatException, so an already wrapped failure goes straight past it. An InvalidKeyException therefore still reaches the caller as one Exception with the InvalidKeyException as its direct cause, not as a cause two levels down.

I considered shrinking the seven clauses to one multi-catch that builds the message from the simple name of the caught class. It is shorter, but it is not equivalent. The present text names the type in the catch clause, so if a provider throws a subclass of InvalidKeyException, the message still says InvalidKeyException. With the runtime class name it would say something else. The separate clauses with fixed names stay, now in one place, and only the operation word becomes variable.

Take a concrete failure. With key "k" and a NoSuchPaddingException during encryption, the present lines give "[k] encrypt failed(NoSuchPaddingException)". Under the new lines the pieces are "[" plus k, then "] ", then the operation word "encrypt", then " failed(NoSuchPaddingException)", which joins to the same text. For decrypt the word is "decrypt" and the result is "[k] decrypt failed(NoSuchPaddingException)", again as today. The space moves from inside one literal to the end of another, and that is the detail most easily lost.

A successful call is just as easy to follow. For three bytes of data and the key "k", encrypt today hashes the UTF-8 bytes of "k" with MD5, initialises with 1 and returns doFinal on the three bytes. Afterwards it does the same with Cipher.ENCRYPT_MODE, which is 1, so the output is the same three bytes of ciphertext. Passing that result to decrypt with "k" initialises with Cipher.DECRYPT_MODE, which is 2, and gives back the input. The named constants also make the old remark explaining the two numbers unnecessary.

Null arguments deserve a look because they are unchecked failures. With a null key, key.getBytes throws a NullPointerException in the present code, and none of the clauses matches it, so it reaches the caller bare. In the shared method the same expression sits in the same position before any cipher is created, and still nothing catches it. Null data likewise gets as far as doFinal in both versions, and whatever unchecked exception comes from there is not one that either method wraps. I add no checks, since that would change what callers see.

The digest name belongs to the same cleanup. The transformation already has the MODE constant, used by the preload check, its log messages and the real calls, while "MD5" is a loose literal in the preload block and again in each method. Once the methods share one body, two independent mentions of the algorithm remain, and the preload is only useful if it looks up what is actually used later. A constant next to MODE, also used in the preload messages in the same way MODE probably is, closes that gap. The log text still reads "preload MD5 failed" followed by the same suffixes.

Comments have to move with the code. The description of key hashing and of how checked failures are rethrown now belongs on the shared method, since that is where it happens. The encrypt comment shrinks to pointing there and explaining its own extra clause. The decrypt comment stays true as it stands: it still mirrors encrypt with the same derivation and IV, and the remark about a missing padding check is unaffected. The TrulyRandom lint suppression sits on encrypt because of the cipher work in its body, so it goes along to the method that now does that work.

What does change is small and internal. A stack trace gains one frame, because the wrapped Exception is created in the shared method rather than directly in the public one. Both public methods keep their names, parameters, return type and the throws Exception clause, so existing call sites compile as before. I make the shared method private, because an arbitrary mode number and a free message word are not something to offer to other classes.

Tests should pin what a slip here could break. A round trip over an empty array, one byte, sixteen bytes and seventeen bytes with the same key should return the input, and the ciphertext length should equal the input length each time. A ciphertext recorded from the present code for a fixed key and input should match afterwards, which guards against both directions changing together, something a round trip alone would miss. A null key should still give a bare NullPointerException from each method. The wrapped messages are harder to provoke, so I check those by reading each of the seven against its present text.

@@ -34,6 +34,10 @@
      */
     private static final String MODE = "AES/CFB/NoPadding";
     /**
+     * Turns the key string into the 16 key bytes. The preload check looks up this same algorithm.
+     */
+    private static final String DIGEST = "MD5";
+    /**
      * Used unchanged for every call in both directions; decryption reproduces the plaintext only
      * because it starts from the same 16 bytes that encryption did.
      */
@@ -53,49 +57,23 @@
             HttpLOG.e(TAG, "preload " + MODE + " failed(Throwable)", e);
         }
         try {
-            MessageDigest.getInstance("MD5");
+            MessageDigest.getInstance(DIGEST);
         } catch (NoSuchAlgorithmException e) {
-            HttpLOG.e(TAG, "preload MD5 failed(NoSuchAlgorithmException)", e);
+            HttpLOG.e(TAG, "preload " + DIGEST + " failed(NoSuchAlgorithmException)", e);
         } catch (Throwable e) {
-            HttpLOG.e(TAG, "preload MD5 failed(Throwable)", e);
+            HttpLOG.e(TAG, "preload " + DIGEST + " failed(Throwable)", e);
         }
     }
 
     /**
-     * Hashes the UTF-8 bytes of key to 16 bytes, which selects AES-128, then encrypts data in one
-     * doFinal call. Each listed checked failure is rethrown as a plain Exception whose message
-     * names the key and the failing exception class. Unchecked ones, such as a
-     * NullPointerException for a null key, pass through unwrapped.
+     * Encrypts data; see transform for the key derivation and the checked failures. The
+     * NumberFormatException clause stays here because only this direction wraps that exception.
      */
-    @SuppressLint({"TrulyRandom"})
     public static byte[] encrypt(byte[] data, String key) throws Exception {
         try {
-            byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            IvParameterSpec ivSpec = new IvParameterSpec(IV);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(MODE);
-            // Mode 1 is Cipher.ENCRYPT_MODE; decrypt passes 2, which is Cipher.DECRYPT_MODE.
-            cipher.init(1, keySpec, ivSpec);
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("[" + key + "] encrypt failed(NoSuchAlgorithmException)", e);
-        } catch (NoSuchPaddingException e) {
-            throw new Exception("[" + key + "] encrypt failed(NoSuchPaddingException)", e);
-        } catch (InvalidKeyException e) {
-            throw new Exception("[" + key + "] encrypt failed(InvalidKeyException)", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception("[" + key + "] encrypt failed(IllegalBlockSizeException)",
-                    e);
-        } catch (BadPaddingException e) {
-            throw new Exception("[" + key + "] encrypt failed(BadPaddingException)", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new Exception("[" + key + "] encrypt failed(UnsupportedEncodingException)",
-                    e);
+            return transform(Cipher.ENCRYPT_MODE, "encrypt", data, key);
         } catch (NumberFormatException e) {
             throw new Exception("[" + key + "] encrypt failed(NumberFormatException)", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new Exception("[" + key + "] encrypt failed(InvalidAlgorithmParameterException)",
-                    e);
         }
     }
 
@@ -105,29 +83,42 @@
      * length that are not the original plaintext.
      */
     public static byte[] decrypt(byte[] data, String key) throws Exception {
+        return transform(Cipher.DECRYPT_MODE, "decrypt", data, key);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of key to 16 bytes, which selects AES-128, then runs data through the
+     * cipher in one doFinal call. opmode is the Cipher mode constant and operation is the word for
+     * it in failure messages. Each listed checked failure is rethrown as a plain Exception whose
+     * message names the key and the failing exception class. Unchecked ones, such as a
+     * NullPointerException for a null key, pass through unwrapped.
+     */
+    @SuppressLint({"TrulyRandom"})
+    private static byte[] transform(int opmode, String operation, byte[] data, String key)
+            throws Exception {
         try {
-            byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+            byte[] keyBytes = MessageDigest.getInstance(DIGEST).digest(key.getBytes("UTF-8"));
             IvParameterSpec ivSpec = new IvParameterSpec(IV);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(MODE);
-            cipher.init(2, keySpec, ivSpec);
+            cipher.init(opmode, keySpec, ivSpec);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("[" + key + "] decrypt failed(NoSuchAlgorithmException)", e);
+            throw new Exception("[" + key + "] " + operation + " failed(NoSuchAlgorithmException)", e);
         } catch (NoSuchPaddingException e) {
-            throw new Exception("[" + key + "] decrypt failed(NoSuchPaddingException)", e);
+            throw new Exception("[" + key + "] " + operation + " failed(NoSuchPaddingException)", e);
         } catch (InvalidKeyException e) {
-            throw new Exception("[" + key + "] decrypt failed(InvalidKeyException)", e);
+            throw new Exception("[" + key + "] " + operation + " failed(InvalidKeyException)", e);
         } catch (IllegalBlockSizeException e) {
-            throw new Exception("[" + key + "] decrypt failed(IllegalBlockSizeException)",
+            throw new Exception("[" + key + "] " + operation + " failed(IllegalBlockSizeException)",
                     e);
         } catch (BadPaddingException e) {
-            throw new Exception("[" + key + "] decrypt failed(BadPaddingException)", e);
+            throw new Exception("[" + key + "] " + operation + " failed(BadPaddingException)", e);
         } catch (UnsupportedEncodingException e) {
-            throw new Exception("[" + key + "] decrypt failed(UnsupportedEncodingException)",
+            throw new Exception("[" + key + "] " + operation + " failed(UnsupportedEncodingException)",
                     e);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new Exception("[" + key + "] decrypt failed(InvalidAlgorithmParameterException)",
+            throw new Exception("[" + key + "] " + operation + " failed(InvalidAlgorithmParameterException)",
                     e);
         }
     }
